The ad SDK entry point publishes region codes and brand codes, but gives a host app no help in getting from what a device reports to one of them. Country text may arrive in lower case or with stray spaces, and a comparison with the published constants then fails silently. Each host has to write its own matching, which is easy to get wrong in some locales. Let hosts ask which published region or brand code, if any, matches given text, and which region matches a locale, before the SDK is initialised. Unknown or missing input should give a clear "no match". Existing constants and calls must behave as they do today.

The entry point publishes two small vocabularies. The regions are the literals "ID", "IN" and "CN", and the brands are three strings copied from BrandInfo. Both are bare constants, so the only way a host can match device text to them is to compare, and String.equals only succeeds when the host already holds the exact spelling.

That is the gap. A host usually starts from something the device tells it, such as a country code from a system setting, a SIM or a locale, and those sources do not agree on case. Take the text "in" for India. Under the present lines the host compares it with REGION_OF_IN, which is "IN", gets false, and probably concludes that the device is in no region it knows. Nothing fails loudly, so the mistake is easy to miss.

The obvious repair in host code is to upper-case the text first, and that has its own trap. In a Turkish default locale, toUpperCase() without an argument turns "in" into a word starting with a dotted capital I, which still does not equal "IN". Two of the three region codes here begin with that letter, so this vocabulary is unusually exposed. It makes sense to solve it once, beside the constants, and not in every host.

I want lookups that take text and return the published constant itself, or null when nothing matches. Returning the constant beats returning a boolean, because the host needs the canonical spelling afterwards, either to switch on or to pass along. With a yes/no answer it would still have to normalise the text itself. Null for no match fits the file, which already uses the androidx Nullable annotation, and it avoids inventing an "unknown" code that might be mistaken for a real one.

For the comparison I use trim() and equalsIgnoreCase. The latter compares character by character and does not consult the default locale, so the Turkish problem does not arise. With the new lines, findRegion("in") gives "IN" and findRegion(" cn ") gives "CN", whatever language the phone is set to. findRegion("US") gives null, since "US" is not among the three codes.

Locales deserve their own lookup because of a second trap around the same letters. The old ISO language code for Indonesian is "in", and Java's Locale has long reported it for getLanguage(). A host that passes the language where the country belongs would turn an Indonesian user into an Indian one. No text lookup can detect that, because "in" is also a perfectly good lower-case country code for India. What I can do is accept the Locale and read getCountry() myself.

For a Locale built from language "in" and country "ID", the locale lookup therefore returns "ID", whereas the text lookup given that locale's old language code would return "IN". I state this in the comment on the text version and point to the locale version. I give the two different names instead of overloading one, because a literal null argument would otherwise be ambiguous between String and Locale for the compiler.

Brands follow the same pattern, with one caution. Their values come from BrandInfo, so I make no assumption about how they are spelled, and I do not promise that a device's own brand text matches one of them. The lookup only ignores case and surrounding whitespace. It is no alias table, and its comment says so. If hosts later need aliases, that knowledge belongs with whoever defines the brand values.

The lookups are static and touch only the constants. They do not go through mAdLoaderManagerImpl, since the answer does not depend on SDK state and a host is likely to want it while it is still preparing the arguments for init. Putting them on the IAdLoaderManager interface would force every implementation to carry them for no benefit. The class comment says that calls are forwarded to the private implementation, so it has to mention that these are answered locally.

I considered normalising the brand argument inside init itself. Today that method hands brand on exactly as it receives it, and changing this could alter what reaches the implementation for hosts that already pass some other spelling. So init keeps forwarding its arguments untouched, and I only add a comment there that says so and points to the brand lookup. AdManager, which initialises through getInstance().init with params and an IInitCallback object, needs no change either.

The candidates live in two private arrays, one beside each group of constants, so that whoever adds a code sees the array right there. Position matters for the brands: static fields are initialised in textual order, and an array placed above its constants could capture nulls if the BrandInfo values are not compile-time constants. Declaring it after BRAND_OF_R avoids that. The arrays stay private because a public array could be modified by any caller.

The edge cases are few. Null text, a null locale, empty text and text of only spaces all return null. A locale with no country reports an empty string and so falls under the same rule, and a numeric area such as "419" simply matches nothing. The shared matcher calls equalsIgnoreCase on the caller's trimmed text with the code as the argument, so even a null brand constant would be skipped without an exception. Longer text such as "IND" does not match "IN", because I compare whole strings and never prefixes.

A test should pin each region code in upper case, lower case and with spaces around it, and repeat the lower-case cases with the default locale set to Turkish. It should pin the Indonesian locale to "ID", and a language-only locale, null, blank and "US" to null. For brands it should compare against the BRAND_OF_ constants themselves and not against literals, passing each one in and expecting the same value back, which holds as long as the three values are non-blank, carry no outer whitespace and differ by more than case. None of this needs a Context or a prior init, so plain unit tests are probably enough.

@@ -1,7 +1,9 @@
 /*
  * Public entry point of the ad SDK. It is a lazily created singleton that forwards every call to
  * one private AdLoaderManagerImpl, so all callers share that object's state. It also exposes brand
- * codes copied from BrandInfo and plain region code strings. Callers obtain it only through
+ * codes copied from BrandInfo and plain region code strings, with static lookups that turn text
+ * reported by a device into one of those codes. The lookups are answered here without being
+ * forwarded, so they also work before init. Callers obtain the singleton only through
  * getInstance, since the constructor is private. Of the init overloads, the InitParams form with a
  * callback is preferred; the single-argument form passes a null callback.
  */
@@ -17,6 +19,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Locale;
+
 import appinfo.BrandInfo;
 
 public final class AdLoaderManager implements IAdLoaderManager {
@@ -39,6 +43,12 @@
      * R 品牌
      */
     public static final String BRAND_OF_R = BrandInfo.BRAND_OF_R;
+
+    /**
+     * Every brand code above, searched by findBrand. It must stay below them, since static fields
+     * are initialized in textual order. A new brand code has to be added here too.
+     */
+    private static final String[] BRANDS = {BRAND_OF_O, BRAND_OF_P, BRAND_OF_R};
 
     /**
      * Holder idiom: the JVM loads this nested class, and so builds INSTANCE, only on the first
@@ -52,9 +62,26 @@
         }
     }
 
+    /**
+     * Country code of Indonesia. Not to be confused with "in", the old language code of Indonesian.
+     */
     public static final String REGION_OF_ID = "ID";
+
+    /**
+     * Country code of India.
+     */
     public static final String REGION_OF_IN = "IN";
+
+    /**
+     * Country code of China.
+     */
     public static final String REGION_OF_CN = "CN";
+
+    /**
+     * Every region code above, searched by the region lookups. A new region code has to be added
+     * here too.
+     */
+    private static final String[] REGIONS = {REGION_OF_ID, REGION_OF_IN, REGION_OF_CN};
 
     public  static AdLoaderManager getInstance(){
             return SingletonHolder.getInstance4();
@@ -62,6 +89,10 @@
 
     private AdLoaderManager() {}
 
+    /**
+     * The brand is forwarded exactly as given. To get one of the BRAND_OF_ codes from text in
+     * another case, use {@link #findBrand(String)} first.
+     */
     @Override
     public void init(Context context, String DemandPkgName, String releaseVer, String brand) {
         mAdLoaderManagerImpl.init(context,  DemandPkgName,releaseVer, brand);
@@ -142,4 +173,56 @@
         mAdLoaderManagerImpl.exit( context);
     }
 
+    /**
+     * Finds the REGION_OF_ code for a country code, ignoring case and surrounding whitespace.
+     * Pass a country, never a language: "in" always means India here, although it is also the old
+     * language code of Indonesian. With a Locale at hand, use {@link #findRegionByLocale(Locale)}.
+     *
+     * @return the matching constant, or null if the text is null, blank or no known region
+     */
+    @Nullable
+    public static String findRegion(@Nullable String countryCode) {
+        return matchCode(REGIONS, countryCode);
+    }
+
+    /**
+     * Finds the REGION_OF_ code for the country of a locale. The language is not looked at.
+     *
+     * @return the matching constant, or null if the locale is null, has no country or its country
+     * is no known region
+     */
+    @Nullable
+    public static String findRegionByLocale(@Nullable Locale locale) {
+        return locale == null ? null : matchCode(REGIONS, locale.getCountry());
+    }
+
+    /**
+     * Finds the BRAND_OF_ code equal to the text, ignoring case and surrounding whitespace. Other
+     * names of a brand are not recognized.
+     *
+     * @return the matching constant, or null if the text is null, blank or no known brand
+     */
+    @Nullable
+    public static String findBrand(@Nullable String brand) {
+        return matchCode(BRANDS, brand);
+    }
+
+    /**
+     * Uses equalsIgnoreCase because toUpperCase follows the default locale, and in Turkish it does
+     * not turn "in" into "IN".
+     */
+    @Nullable
+    private static String matchCode(String[] codes, @Nullable String text) {
+        String wanted = text == null ? "" : text.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (String code : codes) {
+            if (wanted.equalsIgnoreCase(code)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
 }
